The base class of the second-hand notification screen says several things more than once. Most of the types its injector fills in are spelled out with their whole package path on the field line, so the type that matters is hard to pick out. The component manager and the intent are each fetched repeatedly where one fetch would do, and the constructor spells out a call the language makes anyway. Please tidy this so each thing is stated or read once. It is purely a readability cleanup: public member names, types, injection order, thread safety and the handling of extras must stay as they are.

The class is small, but it is noisy in a way that hides what it does. The noise comes from one habit: repeating something already known. Eight public fields carry fully qualified types, generatedComponent() goes back to the same field several times, onCreate asks for the intent twice in one expression, and the constructor begins with an explicit super() that the compiler would insert by itself. None of this is a bug, so my aim is to say each thing once and leave the outcome identical.

The fields are the worst part to read. Six of the eight types repeat the application's own package prefix, and two come from a top-level package called utils. The last one reads public utils.RemoteConfigHelper utils, where the same word is a package on the left and a field on the right. It compiles, because the left side is read as a type name, but it makes the reader stop. Several field names also say little about their type: analytics holds a PriceFormatter, useCases holds a DeviceTokenStore, viewUtils holds a ScarcityLabelFormatter. With names like that the type is the useful half of the line, and today it sits at the end of a long path.

Importing the eight types and using their simple names solves this without touching anything a caller sees. The simple names all differ from one another, so no type has to stay qualified. A single-type import also takes precedence over a class of the same name in this package. The only clash I can think of is a nested type with one of these names inherited from BaseActivity, which is improbable and would show up when compiling. I am tempted to rename analytics and useCases too, but the fields are public and set by the injector, so other files probably use those names. They stay.

In generatedComponent() the field componentManager is volatile and is read for the first check, again inside the lock, and once more for the return. A local variable reduces that to what the pattern needs: one read outside the lock and one inside it. The order inside the lock matters. I construct the manager into the local and only then assign the field, so another thread sees either null or a fully built manager, just as it does now.

I consider dropping the lazy creation and building the manager when the activity is constructed, which would remove the lock altogether. I decide against it. The listener registered in the constructor leads to the injector, which calls generatedComponent() on the activity, and a superclass constructor might conceivably get there too, before this class's fields are initialised. Lazy creation copes with the listener's order, though not with a call from a superclass constructor, when componentLock would still be null, and proving that eager creation does as well would be a different task from a cleanup. The public lock object would also be left without a purpose.

To make the first case concrete, take a fresh activity whose componentManager is null. Today a call reads the field three times and writes it once; afterwards it reads twice and writes once, and returns the generatedComponent() of the same new manager. On a second call the field is already set: today that costs two reads, one for the check and one for the return, and afterwards it costs one. In both versions exactly one manager is created for the activity, even if two threads arrive together, because the second thread checks again under the lock.

In onCreate the expression calls getIntent() once to compare it with null and again to reach the extras. Holding the intent in a local makes it plain that both halves concern the same object. For an intent carrying a single extra, id with the value 42, today getIntent() runs twice and handleExtras receives a Bundle with that entry; afterwards it runs once and handleExtras receives the same content. For a null intent, or one whose getExtras() returns null, extras is null both ways and handleExtras is not called. I keep the conditional form, because calling getExtras() once for a check and again for the value would only move the repetition.

Removing super() from the constructor leaves the superclass's no-argument constructor being called implicitly, before the listener is registered, so the order is unchanged. SecondHandNotificationActivity extends this class and calls super.onCreate(savedInstanceState), and the injector reads and sets injected on it and calls generatedComponent(); both call methods I touch, but neither depends on how those are written inside. The one extra import beyond the field types is Intent, needed for the new local.

Since behaviour is meant to be identical, compiling the module together with the injector covers the field types. A test worth having would pin the parts with logic: two calls to generatedComponent() leave the same instance in componentManager, an intent with extras reaches handleExtras exactly once with its entries intact, and an intent without extras never does. Those checks should hold equally before and after the cleanup, which is the property I want from it.

@@ -1,8 +1,17 @@
 package de.alrolia.shop.second_hand.secondhand_notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import de.alrolia.shop.common.PriceFormatter;
+import de.alrolia.shop.model.preferences.AppPreferences;
+import de.alrolia.shop.model.utils.ModelUtils;
+import de.alrolia.shop.use_cases.DeviceTokenStore;
 import de.alrolia.shop.view.activity.BaseActivity;
+import de.alrolia.shop.view.navigator.AlroliaActivityNavigator;
+import de.alrolia.shop.view.utils.ScarcityLabelFormatter;
+import utils.KeyboardUtil;
+import utils.RemoteConfigHelper;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -26,21 +35,23 @@
   public boolean injected = false;
 
   public SecondHandNotificationActivityBase() {
-    super();
     addOnContextAvailableListener(new SecondHandNotificationActivityInjector(this));
   }
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked lazy creation of the component manager.
-    if (componentManager == null) {
+    // Double-checked lazy creation of the component manager; the local saves re-reading the field.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -56,19 +67,20 @@
   /**
    * The screen dependencies the injector sets, as on BaseNavigationActivity.
    */
-  public de.alrolia.shop.view.navigator.AlroliaActivityNavigator navigator;
-  public utils.KeyboardUtil keyboardUtil;
-  public de.alrolia.shop.view.utils.ScarcityLabelFormatter viewUtils;
-  public de.alrolia.shop.common.PriceFormatter analytics;
-  public de.alrolia.shop.model.preferences.AppPreferences preferences;
-  public de.alrolia.shop.use_cases.DeviceTokenStore useCases;
-  public de.alrolia.shop.model.utils.ModelUtils modelUtils;
-  public utils.RemoteConfigHelper utils;
+  public AlroliaActivityNavigator navigator;
+  public KeyboardUtil keyboardUtil;
+  public ScarcityLabelFormatter viewUtils;
+  public PriceFormatter analytics;
+  public AppPreferences preferences;
+  public DeviceTokenStore useCases;
+  public ModelUtils modelUtils;
+  public RemoteConfigHelper utils;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+    Intent intent = getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
     if (extras != null) {
       handleExtras(extras);
     }
